The pipe painter's draw routine repeats the cached-cell lookup `rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()]` on almost every line. It also spells out the cell-origin arithmetic twice per axis. This makes the routine hard to read and easy to break: a typo in any one of the repeated index expressions would silently use the wrong cell. The drawing logic should read as "find this pipe's cell, then transform and draw each path". Cell lookup and creation should be written once. Every pixel position, the caching behaviour and the truncation rules must stay exactly as they are today.

Today `draw` casts the object to `AbstractPipe` and checks whether the cache holds a `Rect` for the pipe's truncated grid position. If not, it builds one. It then uses that rectangle in several places: the translate uses its `left` and `top`, the rotation pivots on its `centerX()` and `centerY()`, and the per-path scale pivots on its `width()` and `height()`. Each use writes out the full expression `rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()]`. There are eight such array accesses, each with two casts and two getter calls, plus four more getter calls inside the `Rect` constructor.

The constructor arguments repeat themselves as well. The left edge is `tmp.getPosx()*tileSize+tileSize/2` and the right edge is that same expression followed by `+tileSize`. The top and bottom edges follow the same pattern with `getPosy()`. So the cell origin is computed twice per axis.

This duplication is the main awkwardness in the file. It hides what the method really does, and it invites mistakes. Swapping `getPosx` and `getPosy` in one of the eight copies would still compile and would draw a path rotated about the wrong cell. The index expressions are long enough that a reader has to check each one by eye to confirm they all match.

My plan is to move "give me the cached cell for this pipe, creating it if needed" into a small private helper that takes the pipe and returns a `Rect`. Inside it, the column and row are truncated once into locals, the cache slot is read once, and on a miss the left and top origins are computed once as doubles. The right and bottom edges are then those origins plus `tileSize`. `draw` calls the helper right after the cast, holds the result in a local `cell`, and uses `cell` for the translate, the rotation pivot and the scale pivot.

I considered the lighter option of just adding three locals inside `draw`, but a helper states the intent better. The cache, its indexing and its construction rules then live in one place. The existing comment about truncation and the worked example describe exactly that logic, so they move with it and stay accurate. The file header ("Cells are cached per grid column and row") remains true.

The rectangle values must not change, so I checked the arithmetic. Java evaluates `tmp.getPosx()*tileSize+tileSize/2+tileSize` left to right, which is `((posx*tileSize)+tileSize/2)+tileSize`. The new code stores `posx*tileSize+tileSize/2` in a double `left` and then computes `(int)(left+tileSize)`. That is the identical sequence of double operations, so the truncated integers match bit for bit. The left and top edges are `(int)left` and `(int)top`, the same values as before. I deliberately avoid computing `(int)left + (int)tileSize`, because adding after truncation could differ by one pixel for fractional origins. `tileSize` is a double, so the products are double whether the getters return float or double; storing them in double locals preserves that.

Take the comment's example: posx 2, posy 3, tileSize 100. Today the cache slot [2][3] receives a Rect of 250, 350, 350, 450. Under the helper, `left` is 2*100+50 = 250 and `top` is 350, so the Rect is (250, 350, 350, 450), identical. The translate then moves to (250, 350) and the rotation pivots at (300, 400) in both versions. For a path with `getsCenterx()` 0.5, the scale pivot x is 0.5*100 = 50 either way.

A fractional position such as posx 2.5, posy 3 shows that the caching quirk survives unchanged. The slot is [2][3], and on a miss `left` is 2.5*100+50 = 300, so the Rect runs from 300 to 400. A later pipe at posx 2.2 reuses that same cached cell, as it does today. I am not changing this behaviour, since the task is purely structural.

Ordering matters in one respect: the helper reads `tileSize`, so it must run after the lazy initialisation at the top of `draw`. Calling it right after the cast keeps that order. Out-of-range positions still throw `ArrayIndexOutOfBoundsException` from the same array access, and a non-pipe object still fails at the cast, which happens before the helper is called. The `reduced` post-translate, the colour filter, the bitmap fetch and the null check on the bitmap stay untouched. The constructor and the public `draw` signature are unchanged, so both activities that create a `PipePainter` with no arguments keep working.

A test worth pinning down would draw a stub pipe at (2, 3) on a canvas 800 wide, so `tileSize` is 100. It would assert that the matrix passed to `drawBitmap` maps the bitmap origin to (250, 350) with no rotation, and to (250, 325) when `reduced` is true, since a quarter tile is 25. A second draw at posx 2.2 should reuse the cell created for 2.5 if that one came first. That test guards both the arithmetic equivalence and the cache semantics.

@@ -52,28 +52,17 @@
         }
 
         AbstractPipe tmp=(AbstractPipe)obj;
-
-        // Positions are truncated to grid indices, so they must lie within N_COLS and N_ROWS.
-        // Example: posx 2 and posy 3 with a tile of 100 give the cell 250,350 to 350,450.
-        if (rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()]==null)
-        {
-            rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()] = new Rect(
-                    (int) (tmp.getPosx()*tileSize+tileSize/2),
-                    (int) (tmp.getPosy()*tileSize+tileSize/2),
-                    (int) (tmp.getPosx()*tileSize+tileSize/2+tileSize),
-                    (int) (tmp.getPosy()*tileSize+tileSize/2+tileSize));
-
-        }
+        Rect cell=getCell(tmp);
 
         //translating and rotating
-        translateMatrix.setTranslate(rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()].left,rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()].top);
-        translateMatrix.postRotate(tmp.getCurrentRotation(), rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()].centerX(),rectCache[(int)tmp.getPosx()][(int)tmp.getPosy()].centerY());
+        translateMatrix.setTranslate(cell.left,cell.top);
+        translateMatrix.postRotate(tmp.getCurrentRotation(), cell.centerX(),cell.centerY());
 
 
         for (PipePath pp: tmp.getPaths())
         {
             paint.setColorFilter(pp.getLcf());
-            scaleMatrix.setScale((float) pp.getCurrentScaleX(), (float) pp.getCurrentScaleY(), (float) (pp.getsCenterx() * rectCache[(int) tmp.getPosx()][(int) tmp.getPosy()].width()), (float) (pp.getsCentery() * rectCache[(int) tmp.getPosx()][(int) tmp.getPosy()].height()));
+            scaleMatrix.setScale((float) pp.getCurrentScaleX(), (float) pp.getCurrentScaleY(), (float) (pp.getsCenterx() * cell.width()), (float) (pp.getsCentery() * cell.height()));
 
             // setConcat applies the scale first, in bitmap space, and then the translate and
             // rotate.
@@ -90,4 +79,27 @@
             }
         }
     }
+
+    // Positions are truncated to grid indices, so they must lie within N_COLS and N_ROWS.
+    // Example: posx 2 and posy 3 with a tile of 100 give the cell 250,350 to 350,450.
+    private Rect getCell(AbstractPipe pipe)
+    {
+        int col=(int)pipe.getPosx();
+        int row=(int)pipe.getPosy();
+
+        Rect cell=rectCache[col][row];
+        if (cell==null)
+        {
+            double left=pipe.getPosx()*tileSize+tileSize/2;
+            double top=pipe.getPosy()*tileSize+tileSize/2;
+
+            cell=new Rect(
+                    (int) left,
+                    (int) top,
+                    (int) (left+tileSize),
+                    (int) (top+tileSize));
+            rectCache[col][row]=cell;
+        }
+        return cell;
+    }
 }
